During the opening, the player cannot move things along. Without save data, the logo waits its full time, and each of the three staff-credit images stays up for 2.7 seconds. The player has to sit through all of it every time.

The credit sequence already has an unfinished path that would jump straight to the adventure book. Nothing can reach it, though. If it were reached, the adventure book would open with the staff image in place of the menu graphics.

The owner of the scene should be able to ask the opening to skip, for example on a tap, and it should be told whether the request was taken. During the logo, a skip should end the wait. During the credits, it should cut the current name short and open the adventure book with its proper images.

Screen 5 shows the logo and screen 10 shows the staff credits. Both are driven by states[0] and states[1], and both read skipRequested. On the logo at step 20, the scene moves to step 25 once the fader has finished and either 3500 ms have passed or skipRequested is true.

In the credits, step 15 waits until SLFunc.getTime()-startTime reaches 2700 and then starts the fade-out. Step 20 waits for scene.sceneMenu.done. It then either advances states[2] to the next staff image or leaves for screen 20. In the leaving branch there is already "if (skipRequested) { states[1] = 40; }". So the code plainly intended a skip that bypasses the slide-in at screen 20.

Nothing sets skipRequested during the credits, though. Step 0 of screen 10 clears it. The other writers are the constructor, reset, screen 20 and the save-data paths, and none of them sets it true during the credit steps. The branch is therefore unreachable.

If it were reached, it would be wrong. It lands on screen 20 at step 40, which calls placeAllSprites and starts the menu. But sprites[0] still holds the last staff image, and sprites[1] and sprites[2] are null. The subtitle images are loaded only by the other entry paths into step 40 and by step 0 of screen 20.

The step 15 wait also ignores the flag entirely. Even a working skip would still sit out the full 2.7 seconds of the current name.

I want one public entry point that callers use to request a skip. It returns whether the request was accepted. It accepts the request in two cases. The first is screen 5 at step 20, where the existing check already does the right thing. The second is screen 10 at step 10 or later, and only when there is no save data or backup file. It refuses screen 10 at step 0, because that step clears the flag on its next run and would silently swallow the request. It refuses when save data exists, because screen 10 then relies on skipRequested being false to take its own jump to the adventure book. A stray true there would steer it into the credit steps instead. Everything else returns false, so a caller can fall back to its normal tap handling.

Callers could write the public skipRequested field directly instead, but that would bypass exactly these state checks. A method keeps the knowledge of when a skip is safe inside the scene.

The credit steps then need two changes. Step 15 should also fade out when skipRequested is set, not only after 2700 ms. The skip branch at step 20 must load the three subtitle sprites from getSubtitleList before landing on step 40. It should also open the menu scene with scene.menuScene.open(1) and start the fader with start(75, 0, true), as the save-data jump in screen 10 does.

The step 15 fade-out has just faded the screen out, so a fade back in is needed. The 75 follows that existing jump rather than a guess of my own. The skip branch releases the staff sprite as part of the reload, so nothing leaks.

The load loop appears four times already. I write it once more as a small private helper and call it only from the new path. Rewriting the existing copies is not part of this feature, so I leave them as they are.

Here is an example with no save data. The first staff image starts at time T, so startTime is T, and the player taps at T+500.

Today the tap does nothing. Step 15 holds until T+2700, and the second and third images follow with their own 2700 ms waits.

With the change, the request is accepted because states[0] is 10 and states[1] is 15. On the next frame the fade-out starts. Once sceneMenu.done is true, which is probably when that fade completes, step 20 takes the else branch because skipRequested is true even though states[2] is still 0. It then sets states to 20/40/0, loads the subtitle sprites and fades in. The following frame, step 40 with states[2] equal to 0 starts the menu.

A tap on the logo at step 20 also returns true, and that step moves on as soon as the fader is done. Screen 10's step 0 then clears the flag, so the credits still need a tap of their own.

Some paths need checking. reset() already clears skipRequested. Leaving screen 20 through step 50 returns to screen 10 at step 0, which clears it as well, so a skip never leaks into a later pass. While states[0] is 20 or 999 the method returns false.

A test should pin down several things. A request during credits step 15 leads to a fade-out on the next update, even when less than 2700 ms have passed. Landing on step 40 through the skip leaves all three sprites non-null and built from the subtitle list. Requests at screen 10 step 0, with save data present, or on screen 20 return false and leave skipRequested untouched.

I also rewrite the comment on the field so it says who sets it now.

@@ -204,6 +204,38 @@
 			shown[spriteIndex] = true;
 			cells[spriteIndex].set(px * 0.55f, safeTop + py * 0.55f);
 		}
+	}
+
+	// サブタイトル画像を読み込み直す
+	private void loadSubtitleSprites() {
+		for (int index = 0; index < 3; index++) {
+			if (sprites[index] != null) { SLFunc.release(sprites[index]); sprites[index] = null; }
+			sprites[index] = Sprite.create(scene.resourceFile.loadBitmap(getSubtitleList().get(index)), 4);
+			sprites[index].setVisible(true);
+		}
+	}
+
+	/**
+	 * Asks the opening to move on, for example when the player taps the screen. On the logo this
+	 * ends the 3.5-second wait. During the staff credits it cuts the current name short and goes
+	 * straight to the adventure book. Returns whether the request was accepted.
+	 */
+	public boolean requestSkip() {
+		// ロゴ表示中
+		if (states[0] == 5 && states[1] == 20) {
+			skipRequested = true;
+			return true;
+		}
+		// スタッフ表示中。フェード演出0はフラグをクリアするので受け付けない。
+		// セーブデータがある場合は別経路で「冒険の書」に進むので対象外
+		if (states[0] == 10 && states[1] >= 10) {
+			if (scene.getSaveManager().hasSaveFile() || scene.getSaveManager().hasBackupFile()) {
+				return false;
+			}
+			skipRequested = true;
+			return true;
+		}
+		return false;
 	}
 
 	// 更新
@@ -436,8 +468,9 @@
 				centerY = (int) (((Game2.getScreen().height - sprites[0].getHeight() * zoom) / 2.0f - Game2.getScreen().offsetX) / zoom);
 				placeSpriteSmall(0, (581.8182f-sprites[0].getWidth())/2.0f, centerY);
 				
-				// Shows each staff image for 2700 ms after step 0 set startTime.
-				if (SLFunc.getTime()-startTime >= 2700) {
+				// Shows each staff image for 2700 ms after step 0 set startTime, or ends it at once
+				// when a skip has been requested.
+				if (SLFunc.getTime()-startTime >= 2700 || skipRequested) {
 					EffectPlayer.startFade(500);
 					Game2.getFader().start(500, 0, true);
 
@@ -459,7 +492,13 @@
 							states[0] = 20;
 							states[1] = 0;
 							states[2] = 0;
-							if (skipRequested) { states[1] = 40; }
+							// スキップ時はスライドインを飛ばし、サブタイトル画像を読み込んで「冒険の書」に
+							if (skipRequested) {
+								states[1] = 40;
+								loadSubtitleSprites();
+								scene.menuScene.open(1);
+								Game2.getFader().start(75, 0, true);
+							}
 						}
 					}
 					else {
@@ -706,6 +745,7 @@
 	public SLBitmap background;
 	public Sprite overlay = null;
 	// 強制メニュー移行リクエスト
+	// Set when save data exists, or by requestSkip when the player skips the logo or staff credits.
 	public boolean skipRequested = false;
 	
 	public boolean[] done = new boolean[2];
